Opening the alarm email filter detail with no filterKey, a blank one, or a category that has no filter in the current partition ends as a logged failure, and the edit view is still shown with no filter data behind it. The user then faces an edit page for something that does not exist. Such requests should leave the page the same way the cancel button does, and be traced as bad input rather than reported as a retrieval failure. Requests for an existing filter, and real lookup failures, should behave as they do now.

The action exists to load one filter and hand it to an edit view. After the cancel check it goes straight on to read the partition from the session and then to the lookup, whatever the filterKey parameter holds. Nothing between those steps asks whether the request names a category at all, so an absent or blank value travels into getAlarmEmailFilterByCategory just like a real one.

The second gap sits at the lookup. The comment there says it plainly: any failure from that point on, including a missing filter, is only logged, and the view is then forwarded without the alarmEmailFilterForm attribute. So two different situations share one ending. A database that cannot be read is a failure of the system. A category that matches nothing is an input the action should expect, for instance from an old bookmark or a mistyped address, and there is simply nothing to edit.

For the destination I want something the action already has. The cancel forward is the one existing exit that leaves the page without an edit form, and it probably leads back to the list of filters, though that mapping is worth checking. A dedicated "not found" forward would need configuration elsewhere, and a message on the page would need a new resource text and a view that shows it. Reusing cancel keeps the whole change inside this action.

There are two points of detection because the two cases become known at different times. A key that is null, empty or only white space can be judged before anything is loaded, so I check it right after the cancel button. An unknown category can only be recognised from the result of the lookup, so a null result is tested straight after the call, ahead of the form being created. Both go through one small private method that writes the trace line and returns the forward, so the two exits cannot drift apart.

Take a request without filterKey. Under the present lines alarmFilter_category is null, the lookup runs with null, and unless some filter answers to that, the missing filter ends in the log and the edit view appears without its form attribute. Under the new lines namesCategory(null) is false, the trace says the request names no category, and the user gets the cancel forward. A value of three spaces takes the same path, since trimming leaves a length of 0.

Now take filterKey set to "No Such Category". It passes the first check, because it does contain text, and the lookup is made exactly as before. If that returns null, today the code carries on as though it had a filter and ends up among the logged failures. With the change, the null is caught at once, the trace names the category and the partition id, and the cancel forward is returned. An existing category gets a non-null result, passes both checks and continues to the same form creation.

I trim only to decide whether the key is blank, and pass the original value to the lookup. Trimming the argument as well would make a padded key match a filter it does not match now, which is a different behaviour that nobody needs here. A padded key that finds nothing is treated like any other unknown category.

The boundary with real failures has to stay sharp. I test for null and do not touch how exceptions are handled, so a lookup that throws is still logged and the view is still forwarded without the attribute. That depends on the service returning null for a missing filter, which it probably does but which should be confirmed; if it throws instead, the unknown category keeps its present ending and only the missing key improves. The comment above the call has to change too, since it counts a missing filter among the logged failures, and that will no longer hold for a null result.

Placing the key check ahead of the session read has one side effect. A request with no category now leaves before UserContainerKey is consulted, so it no longer depends on that attribute being there. I think that is right, because the partition only matters once there is a category to look up in it. Requests that do name a category still read the container exactly where they do today. The cancel button is still tested first, so a cancelled request without a key keeps its own trace message.

Tests should pin down each outcome separately: absent, empty and white-space keys give the cancel forward without calling the lookup; a null lookup result gives the cancel forward with no alarmEmailFilterForm attribute set; a lookup that throws does not give the cancel forward; and a found filter still reaches the edit view with its form. The throwing case matters most, because it guards against someone later folding real failures into the quiet exit and hiding them from the log.

@@ -25,7 +25,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- *  Retrieves the alarm email filter object display for editing
+ *  Retrieves the alarm email filter object display for editing.
+ *  A request that names no category, or a category without a filter in the current
+ *  partition, has nothing to edit and is sent to the "cancel" forward instead.
  *
  */
 public final class AlarmEmailFilterDetailAction extends UiAction 
@@ -34,6 +36,28 @@
 	 * Loaded once when the class initializes; a missing bundle makes class loading fail.
 	 */
 	private static final ResourceBundle monitorResources = ResourceBundle.getBundle("com.cisco.webui.resources.MonitorResources");
+
+	/**
+	 * Tells whether the filterKey parameter names a category at all. A value that is absent,
+	 * empty or made up of white space only does not.
+	 * @param filterKey   value of the request parameter, may be <code>null</code>
+	 * @return <code>true</code> if there is a category to look up
+	 */
+	private static boolean namesCategory(String filterKey) {
+		return filterKey != null && filterKey.trim().length() > 0;
+	}
+
+	/**
+	 * Ends a request for which there is no filter to edit. The user leaves the page the same
+	 * way as with the cancel button, so that no edit view is shown without its form.
+	 * @param mapping     mapping that holds the "cancel" forward
+	 * @param reason      why there is nothing to edit, for the trace
+	 * @return the "cancel" forward
+	 */
+	private static ActionForward forwardNoFilter(ActionMapping mapping, String reason) {
+		AesLogImpl.getInstance().trace1(128, "AlarmEmailFilterDetail: nothing to edit, " + reason);
+		return mapping.findForward("cancel");
+	}
 
     /**
      * Process the specified HTTP request, and create the corresponding HTTP response	
@@ -44,6 +68,9 @@
      * @param request     HTTP request we are processing			
      * @param response    HTTP response we are populating		
      * @exception Exception if the application business logic throws an exception	
+     * @return the edit view, or the "cancel" forward when the user cancelled, when the
+     *         filterKey parameter names no category, or when the lookup finds no filter
+     *         for that category in the current partition
      */
     public ActionForward executeAction(ActionMapping mapping,
     		ActionForm form,
@@ -64,6 +91,12 @@
             return mapping.findForward("cancel");
 		}
 
+		// Without a category there is nothing to look up. The key is only checked here; the
+		// lookup below still gets it exactly as it was sent.
+		if (!namesCategory(alarmFilter_category)) {
+			return forwardNoFilter(mapping, "the request names no category.");
+		}
+
         // Get the current partition from user session
         UserContainer container = (UserContainer) request.getSession().getAttribute(
                 "UserContainerKey");
@@ -73,9 +106,15 @@
         
 	    // Get the alarm email filter for the category from db.			
 		try {
-			// Any failure from here on, including a missing filter, is only
-			// logged. The view is then forwarded without the "alarmEmailFilterForm" attribute.
+			// Any exception from here on is only logged. The view is then forwarded
+			// without the "alarmEmailFilterForm" attribute.
 			AlarmEmailFilter aef = EventService.getInstance().getAlarmEmailFilterByCategory (alarmFilter_category, partition.getPartitionId());
+			if (aef == null) {
+				// An unknown category is bad input, not a failure of the lookup.
+				return forwardNoFilter(mapping, "no filter for category "
+						+ alarmFilter_category
+						+ " in partition " + partition.getPartitionId());
+			}
 			alarmEmailFilterForm = new AlarmEmailFilterForm();
 			
 			AesLogImpl.getInstance().trace1(128, "AlarmEmailFilterDetail: Retrieved AlarmEmail filter from db for category "
